The query-building in `getWithQuery` joins parameters by plain string concatenation onto the url, and that breaks in three ways.

- If the url already carries a query, a second `?` is appended, so the first parameters run into the existing last value and the server reads them wrongly.
- Keys are sent unencoded, so a key with a space, `&` or `=` corrupts the query.
- An empty parameter map leaves a stray `?` at the end of the url.

GET requests should always produce a well-formed url:

- the new parameters follow any existing query,
- both keys and values are encoded,
- nothing is added when there are no parameters.

Today `getWithQuery` starts from the literal string `"?"` and appends `key=value` pairs to it. Each value goes through `Uri.encode`, and an `&` goes between pairs, with a counter deciding when a separator is due. The result is concatenated onto `url` and handed to `builder.url`. The method never looks at the url it was given, so the `"?"` is added no matter what the url already holds. Keys are copied as they are.

The cause is that the query is treated as text glued onto the end of another string, not as part of a parsed url. That gives three concrete faults.

The first is a url that already carries a query. Take a url ending in `?type=2` with params `{id=7}`. Today it becomes `...?type=2?id=7`. A server parses that as a single parameter `type` whose value is `2?id=7`, and `id` never arrives.

The second is keys, which are not encoded. The third is an empty map, which still produces `...?` at the end.

None of the callers is misbehaving. They simply depend on this helper to build the url for requests like the user info, order history and order query calls.

OkHttp already has the right tool in `HttpUrl`. `HttpUrl.parse(url).newBuilder()` keeps whatever query the url has, and `addQueryParameter` encodes both name and value. `build()` emits no `?` when nothing was added. The file already depends on okhttp3, so this needs only one new import, `okhttp3.HttpUrl`. `Request.Builder.url` accepts an `HttpUrl` directly.

I could instead patch the string code: check for an existing `?`, encode keys with `Uri.encode` as well, and skip the `"?"` when the map is empty. That means three separate special cases around hand-joined text, plus the separator counter that is already easy to misread. It is simpler to let the parsed url own the query. Then the counter and the manual `&` handling go away entirely.

With `Uri` no longer used here, its import goes too. The example comment describes the old behaviour, the bare `?` and the unencoded keys, and the javadoc says nothing about a query the url already carries, so both have to be rewritten.

On edge cases, an invalid url matters first. Today `builder.url(String)` throws `IllegalArgumentException` for a url it cannot parse, and that happens before anything is enqueued. `HttpUrl.parse` returns null instead. I will throw an `IllegalArgumentException` myself in that case, so the caller sees the same kind of failure at the same point.

Iteration still walks `params.keySet()`, so pairs keep HashMap iteration order as they do now. Values are still percent-encoded. With `{a=1, b=x y}` the query remains `?a=1&b=x%20y`, so the server receives the same values as before. The exact set of escaped punctuation differs a little from `Uri.encode`, but both decode to the same text.

A null value differs slightly. `Uri.encode(null)` gives null, which the old concatenation turned into the text `null`. `addQueryParameter` instead adds the bare name. Callers probably never put null values in these maps, but it is worth noting.

Normalisation is unchanged. `builder.url(String)` already parsed the string through `HttpUrl`, so things like a trailing slash after a bare host already happened before.

The log line keeps its text `"extra url "` but now prints the final `HttpUrl`, which shows exactly what is requested.

A test should pin down four cases:

- a url that already has a query gets the new pairs after an `&`;
- a key containing a space comes out as `%20`;
- an empty map leaves the url without a trailing `?`;
- a value containing `&` and `=` reaches the server as a single value.

@@ -9,7 +9,6 @@
  */
 package com.altetix.sdk.net;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.altetix.sdk.bean.CallBackResult;
@@ -25,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Appends params to url as a query string and sends a GET, adding the ticket header only when
-     * the ticket is non-empty.
+     * Appends params to url as query parameters, after any query the url already carries, and
+     * sends a GET, adding the ticket header only when the ticket is non-empty.
      */
     protected static void getWithQuery(HashMap<String, String> params,
                                        String url, final ICodeCallBackListener listener) {
@@ -177,23 +177,24 @@
             GameLog.logInfo("ticket header set");
         }
 
-        // For example, {a=1, b=x y} becomes ?a=1&b=x%20y, in HashMap iteration order. Keys are not
-        // encoded, and empty params leave a bare ? at the end of the url.
-        String extra = "?";
-        int count = 0;
-        for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext(); count++) {
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+
+        // For example, {a=1, b=x y} becomes ?a=1&b=x%20y, in HashMap iteration order. A url that
+        // already has a query gets the pairs after an &, and empty params leave the url as it is.
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
-            // Each value is percent-encoded, so "&", "=", spaces and other text reach the server whole.
-            extra += (key + "=" + Uri.encode(params.get(key)));
-            // count advances with the iterator, so a separator follows every pair except the last.
-            if (count + 1 != params.size()) {
-                extra += "&";
-            }
-        }
-
-        url += (extra);
-        GameLog.logInfo("extra url " + url);
-        Request request = builder.url(url).build();
+            // Keys and values are percent-encoded, so "&", "=", spaces and other text reach the
+            // server whole.
+            urlBuilder.addQueryParameter(key, params.get(key));
+        }
+
+        HttpUrl fullUrl = urlBuilder.build();
+        GameLog.logInfo("extra url " + fullUrl);
+        Request request = builder.url(fullUrl).build();
 
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
